Building the player screen's ViewData passes every derived value through a private constructor with twelve positional parameters, five of them booleans in a row. Swapping two of those flags, such as previous and next media, would compile cleanly and show the wrong controls, and each new screen value has to be repeated in several separate lists. Make each value's derivation and its storage a single step, so that a mix-up of this kind cannot arise between them. ViewData.create, the getters, the null handling and every default must behave exactly as they do today.

ViewData.create does two jobs at present. It works out each value the screen needs from the config and the playable, puts it in a local variable, and then hands all twelve values to a private constructor that only copies them into fields. The derivation rules are sound. The weak part is the trip between the locals and the fields.

That trip is positional. The call passes contentType, title and image, then isOffline, isSeries, hasPreviousMedia, hasNextMedia and addedToFavorites, then the lists and the preview holder. The five in the middle are all plain booleans, so the compiler has nothing to tell them apart by. The present order does match the parameter order, so nothing is wrong today; but only careful reading keeps it that way.

The cost also shows whenever the screen needs another value. Its name has to appear as a local in create, as an argument in the call, as a constructor parameter, as an assignment and as a field declaration. Five mentions for one fact is a lot in a class whose whole purpose is to gather facts. One name even changes along the way: the parameter adverts ends up in the field advertBlocks, which makes comparing the lists by eye a little harder.

I want each field assigned in the same statement that derives it. The simplest way is to let the private constructor take the same five sources as create: config, playable, adverts, title and addedToFavorites. The derivation then lives in the constructor, with statements such as this.hasNextMedia = meta != null && meta.hasNextMedia(). The field name sits directly beside the rule, and no intermediate list of flags exists to get out of order. A new derived value needs a declaration and one assignment, plus its getter.

A private builder is the other obvious candidate. It would name each value at the point where it is set, which removes the positional risk, but it would need its own copy of all twelve fields and a constructor that copies them once more. A forgotten setter would also slip through silently as false or null. With final fields assigned directly, the compiler rejects a constructor that leaves one unset or sets one twice, so that check stays on my side.

I also consider wrapping the flags in small types or enums, for instance one for navigation. That would give the compiler something to distinguish, but either the getters would have to unwrap it again or callers would have to change. The playback controls fragment passes data.hasPreviousMedia() and data.hasNextMedia() straight into its own method, so plain booleans are what readers expect. The extra types would buy nothing that direct assignment does not already give.

The static create method stays as the public entry point with its signature untouched. VodPlayerController calls it with five arguments, and the renderer test calls it with a null playable, so both keep compiling. Its body becomes a single return that forwards its parameters in the same order. Four of those five have different types, and the only boolean is addedToFavorites, so a mistaken order there does not compile either.

The null rules move over as they stand. The local meta remains, because four expressions depend on it and it should be read from the playable once. A null meta still gives PlayerContentType.VOD, a null playable still gives an offline flag of false, and a null config still gives null for image, seasons and recommended. The series rule keeps its shape too: true if either the metadata or the config reports a series. The comments that explain these rules stay next to the expressions they describe.

Take the call ViewData.create(VodPlayerConfig.video("Demo"), null, null, new VodObjectTitle(), false). Under the present lines meta is null, so contentType is VOD and isOffline, hasPreviousMedia and hasNextMedia are all false, while the previews and adverts are null. The title is the instance passed in, and image, seasons and recommended are whatever that config returns. Under the new lines the same expressions run with the same inputs, so each getter returns the same thing, including isSeries, which falls to config.isSeries() alone.

A second example shows the risk better. Suppose the metadata describes the first episode of a series, so it reports a series, no previous media and some next media; the playable is online and the favourites flag is true. Today the five booleans travel as false, true, false, true, true. Exchanging hasPreviousMedia and hasNextMedia in the call would turn that into false, true, true, false, true, which compiles and offers a previous episode that does not exist. In the new form the result is still previous false and next true, but there is no such sequence to rearrange.

The evaluation order deserves a glance, because the getters on the config and the playable belong to other classes. I keep the derived values in their current sequence, from content type through to the preview lines, so those calls happen in the same order and the same number of times. The title, adverts and favourites flag are plain parameter copies and can sit together at the end without effect. The adverts list is still stored by reference, as it is now; copying it would be a different decision and would not serve this purpose.

Layout needs some care. The field declarations currently sit between create and the constructor. With the constructor directly after create and carrying the logic, I prefer the fields at the top of the class, so a reader meets the names before the code that fills them. Their names, types and order do not change. The overview comment also needs adjusting, since it says that create substitutes the defaults; afterwards that happens in the constructor, and the comment should say where the derivation takes place.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test builds ViewData from metadata where hasPreviousMedia and hasNextMedia differ, then repeats it with the two reversed, and checks both getters each time. The favourites flag and the offline flag should likewise be set apart from their neighbours in at least one case. Cases where all flags are equal prove nothing about a mix-up.

The null combinations deserve one case each as well: null config with a playable, null playable with a config, and both null. With both null, the expected result is VOD, false for the four derived flags, and null for image, seasons, recommended and previews, with the title, adverts and favourites flag as passed. Whether the playable and metadata types are easy to fake in a test still has to be checked, but the both-null case needs none of them and would be a cheap first assertion.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of what the video-on-demand player screen shows, assembled by the static create method
  * from the player config, the playable holder, adverts, a title and the favourites flag. All
- * fields are final and set once through the private constructor; the getters only return them.
- * create accepts a null config or a null playable and substitutes a default for each value it
- * cannot derive from them.
+ * fields are final; the private constructor takes the same arguments as create and sets each
+ * field in the statement that derives its value, and the getters only return them. create
+ * accepts a null config or a null playable, and a default stands in for each value that cannot
+ * be derived from them.
  */
 package net.obretro.player.vod;
 
@@ -21,52 +22,6 @@
 
 public class ViewData {
 
-    /**
-     * Either config or playable may be null; values derived from a missing argument become null,
-     * false or the VOD content type, while adverts, title and the favourites flag are passed
-     * through unchanged.
-     */
-    public static ViewData create(VodPlayerConfig config,
-                                  PlayableHolder playable,
-                                  List<AdvertBlock> adverts,
-                                  VodObjectTitle title,
-                                  boolean addedToFavorites) {
-        PlayableMetadata meta = playable == null ? null : playable.getMetadata();
-        // Without metadata the content type defaults to VOD.
-        PlayerContentType contentType = meta == null ? PlayerContentType.VOD : meta.getContentType();
-        // Offline status needs a playable; with no playable the data is treated as online.
-        boolean isOffline = playable != null && playable.getPlayable().getMedia().isOffline();
-        Image image = config != null ? config.getImage() : null;
-        // Because && binds tighter than ||, this is true if either the metadata or the config
-        // reports a series; for example, null metadata with a series config still yields true.
-        boolean isSeries = meta != null && meta.isSeries()
-                || config != null && config.isSeries();
-        // Both navigation flags are false when there is no metadata, so no previous or next
-        // control is implied.
-        boolean hasPreviousMedia = meta != null && meta.hasPreviousMedia();
-        boolean hasNextMedia = meta != null && meta.hasNextMedia();
-        // A missing config gives null rather than empty season and recommendation lists, so
-        // readers of these getters must handle null.
-        List<Season> seasons = config != null ? config.getSeasons() : null;
-        List<CompactVideo> recommended = config != null ? config.getRecommended() : null;
-        PreviewLinesHolder previews = playable != null ? playable.getPreviewLinesHolder() : null;
-
-        return new ViewData(
-                contentType,
-                title,
-                image,
-                isOffline,
-                isSeries,
-                hasPreviousMedia,
-                hasNextMedia,
-                addedToFavorites,
-                adverts,
-                seasons,
-                recommended,
-                previews
-        );
-    }
-
     private final PlayerContentType contentType;
     private final VodObjectTitle title;
     private final Image image;
@@ -81,32 +36,52 @@
     private final PreviewLinesHolder previewLinesHolder;
 
     /**
-     * The constructor is private, so create is the only way to build an instance.
+     * Either config or playable may be null; values derived from a missing argument become null,
+     * false or the VOD content type, while adverts, title and the favourites flag are passed
+     * through unchanged.
      */
-    private ViewData(PlayerContentType contentType,
+    public static ViewData create(VodPlayerConfig config,
+                                  PlayableHolder playable,
+                                  List<AdvertBlock> adverts,
+                                  VodObjectTitle title,
+                                  boolean addedToFavorites) {
+        return new ViewData(config, playable, adverts, title, addedToFavorites);
+    }
+
+    /**
+     * The constructor is private, so create is the only way to build an instance. It takes the
+     * sources rather than the derived values, so that each field is assigned by the very rule
+     * that produces it and no two flags can be swapped on the way in.
+     */
+    private ViewData(VodPlayerConfig config,
+                     PlayableHolder playable,
+                     List<AdvertBlock> adverts,
                      VodObjectTitle title,
-                     Image image,
-                     boolean isOffline,
-                     boolean isSeries,
-                     boolean hasPreviousMedia,
-                     boolean hasNextMedia,
-                     boolean addedToFavorites,
-                     List<AdvertBlock> adverts,
-                     List<Season> seasons,
-                     List<CompactVideo> recommended,
-                     PreviewLinesHolder previewLinesHolder) {
-        this.contentType = contentType;
+                     boolean addedToFavorites) {
+        PlayableMetadata meta = playable == null ? null : playable.getMetadata();
+        // Without metadata the content type defaults to VOD.
+        this.contentType = meta == null ? PlayerContentType.VOD : meta.getContentType();
+        // Offline status needs a playable; with no playable the data is treated as online.
+        this.isOffline = playable != null && playable.getPlayable().getMedia().isOffline();
+        this.image = config != null ? config.getImage() : null;
+        // Because && binds tighter than ||, this is true if either the metadata or the config
+        // reports a series; for example, null metadata with a series config still yields true.
+        this.isSeries = meta != null && meta.isSeries()
+                || config != null && config.isSeries();
+        // Both navigation flags are false when there is no metadata, so no previous or next
+        // control is implied.
+        this.hasPreviousMedia = meta != null && meta.hasPreviousMedia();
+        this.hasNextMedia = meta != null && meta.hasNextMedia();
+        // A missing config gives null rather than empty season and recommendation lists, so
+        // readers of these getters must handle null.
+        this.seasons = config != null ? config.getSeasons() : null;
+        this.recommended = config != null ? config.getRecommended() : null;
+        this.previewLinesHolder = playable != null ? playable.getPreviewLinesHolder() : null;
+
+        // The remaining values are supplied by the caller and stored as they are.
         this.title = title;
-        this.image = image;
-        this.isOffline = isOffline;
-        this.isSeries = isSeries;
-        this.hasPreviousMedia = hasPreviousMedia;
-        this.hasNextMedia = hasNextMedia;
+        this.advertBlocks = adverts;
         this.addedToFavorites = addedToFavorites;
-        this.advertBlocks = adverts;
-        this.seasons = seasons;
-        this.recommended = recommended;
-        this.previewLinesHolder = previewLinesHolder;
     }
 
     public PlayerContentType getContentType() {
